Attribute keys that carry a cached UTF-8 encoding are filled in lazily by whichever exporter thread reaches them first. The key objects are shared across threads, but the cached array is read and written with no synchronization. Another thread can therefore see the array reference before the bytes inside it. On weakly ordered hardware that can put a corrupted attribute name on the wire, for example one made of zero bytes. The cached encoding must be safe to use from several threads at once, with key names unchanged and the caching still in place.

The outer codec writes an attribute as a key field followed by a nested value message. If the key is a `CachedAttributeKey`, it does not go through the writer's string path. It reads `cachedKey.keyBytes`, and if that is null it encodes `keyName` with `getBytes(StandardCharsets.UTF_8)` and stores the result back into `cachedKey.keyBytes`. This lazy fill appears twice, once in `computeSerializedSize`, which feeds `ByteSizes.sizeOfBytes`, and once in `writeTo`, which feeds `codedWriter.writeBytes`. Both copies read and write the field with no ordering guarantee.

Attribute keys are long-lived values, usually held in constants and reused by every thread that records or exports that attribute. So two serializations on different threads can meet the same key. Under the Java memory model a plain field write that publishes a freshly filled array does not create a happens-before edge to a plain read on another thread. That reader can legally see the new array reference while the elements still hold their default zeros. Nothing in these lines rules that out, because they contain no lock, no volatile access and no final-field publication. Whether the field itself is volatile would have to be checked on the key class. The code here treats it as an ordinary field, and I assume it probably is one.

Here is what that means for a key such as "http.method". Thread A encodes it to eleven bytes and stores the reference. Thread B, serializing another batch, finds the field non-null and skips encoding. It takes eleven as the length for `sizeOfBytes`, so the sizes still add up and the message stays well formed. But `writeBytes` may copy eleven zero bytes into the key field. The receiver then gets an attribute whose name is eleven NUL characters. Since the framing is intact, nothing downstream fails, and the corruption passes through silently. With the change, B can only read the field while holding the key's monitor, after A has released it. B therefore sees all eleven bytes of "http.method". On strongly ordered hardware the old code almost always happens to work, so this shows up rarely and only on some platforms.

I want one place that owns the lazy fill, and it has to establish the happens-before edge. I plan a private static helper taking the `CachedAttributeKey`. It synchronizes on the key, reads the field, encodes and stores if the field is null, and returns the array. Both `computeSerializedSize` and `writeTo` call it instead of keeping their own copies of the fill. Collapsing the two copies matters as well. If only one side were fixed, the size pass and the write pass would still disagree about which reads are safe. The comment in the size path, "Encode the key once and reuse the cached bytes", stays true, and it now points at the helper.

I also looked at other ways to fix this. Making the field volatile would be the lighter tool, but the field belongs to the key class and this codec is the only thing I am changing. Dropping the cache and calling `writeString` with the writer context for every key would be correct, but it would throw away the reason the cached path exists. Encoding locally every time and only comparing against the cache would also lose the benefit. Synchronizing on the key costs an uncontended monitor enter and exit twice per attribute per export. That is small next to the nested message sizing the same call already does. It also means each key is encoded at most once, instead of once per racing thread.

Locking on the key object carries a small risk. Other code may lock the same key for its own purposes. That seems unlikely for a value type used as an attribute name, and the critical section makes no calls out beyond `String.getBytes`, so it cannot take part in a lock cycle. I still want to check that nothing else writes `keyBytes` outside a lock. A constructor that fills it eagerly would be fine, because the field is either already non-null or filled under the monitor afterwards.

The emptiness check stays where it is. It still calls `attributeKey.getKey().isEmpty()` before taking either branch, so an empty key is still omitted in both passes. The non-cached branch still uses `ProtoSizes.sizeOfString` and `codedWriter.writeString` with the writer context, in the same order as before. That order matters if the context records string data during sizing for later replay. The value half, `AttributeValueCodec`, has nothing to do with the key cache and does not change.

Nothing a caller sees changes for correct inputs. The wire bytes for any key are identical, because the same `getBytes(StandardCharsets.UTF_8)` call produces them. The size still comes from `ByteSizes.sizeOfBytes` over that same array, so size and write stay in agreement. The only observable difference is that the corrupted outcome is no longer possible. `StandardCharsets` is still used, now inside the helper, so the imports stay as they are.

A test should check that a `CachedAttributeKey` serializes to exactly the same bytes as an ordinary key with the same name. It should also check that the size reported by `computeSerializedSize` equals the number of bytes `writeTo` produces. A repeated call should return the very same cached array. A stress test that serializes one shared key from many threads, starting from an empty cache, and decodes every result back to the expected name is worth having too. It will only bite on weakly ordered machines, but it documents the contract.

Finally, the key name with unpaired surrogates keeps its current behaviour. `getBytes` substitutes its replacement byte exactly as before, and the helper does not alter that choice.

@@ -89,13 +89,8 @@
         int iSizeOfKey;
         if (!attributeKey.getKey().isEmpty()) {
             if (attributeKey instanceof CachedAttributeKey) {
-                CachedAttributeKey cachedKey = (CachedAttributeKey) attributeKey;
-                // Encode the key once and reuse the cached bytes.
-                byte[] keyBytes = cachedKey.keyBytes;
-                if (keyBytes == null) {
-                    keyBytes = cachedKey.keyName.getBytes(StandardCharsets.UTF_8);
-                    cachedKey.keyBytes = keyBytes;
-                }
+                // Encode the key once and reuse the cached bytes; see cachedKeyBytes.
+                byte[] keyBytes = cachedKeyBytes((CachedAttributeKey) attributeKey);
                 iSizeOfKey = ByteSizes.sizeOfBytes(AttributeFields.key, keyBytes);
             } else {
                 iSizeOfKey = ProtoSizes.sizeOfString(AttributeFields.key, attributeKey.getKey(), writerContext);
@@ -111,12 +106,7 @@
         AttributeKey attributeKey = (AttributeKey) obj;
         if (!attributeKey.getKey().isEmpty()) {
             if (attributeKey instanceof CachedAttributeKey) {
-                CachedAttributeKey cachedKey = (CachedAttributeKey) attributeKey;
-                byte[] keyBytes = cachedKey.keyBytes;
-                if (keyBytes == null) {
-                    keyBytes = cachedKey.keyName.getBytes(StandardCharsets.UTF_8);
-                    cachedKey.keyBytes = keyBytes;
-                }
+                byte[] keyBytes = cachedKeyBytes((CachedAttributeKey) attributeKey);
                 codedWriter.writeBytes(AttributeFields.key, keyBytes);
             } else {
                 codedWriter.writeString(AttributeFields.key, attributeKey.getKey(), writerContext);
@@ -124,4 +114,22 @@
         }
         codedWriter.writeMap(AttributeFields.value, attributeKey, obj2, AttributeValueCodec.INSTANCE, writerContext);
     }
+
+    /**
+     * Returns the UTF-8 encoding of the key name, encoding it on first use.
+     * The cache lives on the key, which is shared by every thread that
+     * serializes the attribute, so reads and writes of the cached array are
+     * guarded by the key's monitor. Without that, a thread could observe the
+     * array reference published by another thread before the bytes in it.
+     */
+    private static byte[] cachedKeyBytes(CachedAttributeKey cachedKey) {
+        synchronized (cachedKey) {
+            byte[] keyBytes = cachedKey.keyBytes;
+            if (keyBytes == null) {
+                keyBytes = cachedKey.keyName.getBytes(StandardCharsets.UTF_8);
+                cachedKey.keyBytes = keyBytes;
+            }
+            return keyBytes;
+        }
+    }
 }
